Installing a downloaded update on Android 8 and later does not work properly when the app is not yet allowed to install packages. The system installer opens before the check even runs. The app then asks for install permission through the runtime permission dialog, which cannot grant it. The unknown-sources settings screen it falls back to is the general list, not this app's page. After returning, the installer can open a second time.

The install should wait until the permission is actually allowed. The user should be told why it is needed and taken straight to this app's setting. If they decline, they should be able to retry from the update dialog.

Today `installApk` on Android O and later calls `FileUtils.installApk` straight away. Only afterwards does it look at `canRequestPackageInstalls()`. So when installs from this app are not allowed, the system installer has already been launched. The code then saves the file in `apkFile` and calls `ActivityCompat.requestPermissions(getActivity(), …REQUEST_INSTALL_PACKAGES…, REQUEST_CODE_PERMISSION)`.

There are two problems with that request. REQUEST_INSTALL_PACKAGES is not a runtime permission that the permission dialog can grant, so it comes back denied. The request is also made on the host activity rather than on the fragment. Its result therefore probably only reaches this dialog's `onRequestPermissionsResult` if the activity forwards it.

When the result does arrive, the denied branch opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with no package. That shows the general list of apps, and the user has to find this one. On return, `onActivityResult` calls `installApk(apkFile)` again regardless of the outcome. That launches the installer a second time. If the setting is still off, the whole chain starts over.

Here is one case under the current lines: an Android 9 device with the setting off, and the download finished. `DownloadCallback` calls `installApk(file)`. The installer opens, the permission request is silently denied, and the settings list opens, if the result is routed at all. The user enables the app and comes back, and the installer opens again. That makes two installer launches and a detour through a dialog that can never say yes.

The permission here is an app-op. The only real way to get it is the per-app settings screen. So I want the check to come first. If installs are not allowed, the file is held aside and no installer is started. A short prompt explains why the setting is needed, in the same `MaterialDialog.Builder` style the mobile-data confirmation in this class already uses. Confirming opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app.

When `onActivityResult` sees `REQUEST_CODE_INSTALL`, it checks `canRequestPackageInstalls()` again. If installs are now allowed, it starts the installer once. If not, it shows the prompt again so the user can go back or decline. That replaces the runtime-permission branch entirely. `REQUEST_CODE_PERMISSION`, `onRequestPermissionsResult`, and the `Manifest` and `ActivityCompat` imports have no remaining purpose and go.

I considered keeping the runtime request and fixing only its routing, by calling the fragment's own `requestPermissions`. That would still ask for something the dialog cannot grant. The request would still pass through a denial before reaching the real screen. Checking the app-op directly is both simpler and correct.

Using `apkFile` as the carrier across callbacks also muddies its meaning. `handleVersion` sets it to the expected download path, and `onInstallClick` relies on that. So the file waiting for permission gets its own field, `pendingInstallApk`. `installApk` sets it before prompting. It is cleared as soon as the installer starts or the user gives up. `onActivityResult` ignores a return when nothing is pending, so a stray result does not start an install. The field comment on `apkFile`, the request-code comment and the class header all describe the old detour, so they need rewording.

The actual hand-off to the system installer moves into a small private method. It keeps the existing try/catch, the "installApk: " log line, the "解析更新包失败" toast and the deletion of the passed file exactly as they are. Both the direct path and the return-from-settings path go through it. On versions before O, `installApk` goes straight to that method, so behaviour there is unchanged. On an Android 7 device, for instance, it is still a single `FileUtils.installApk` call with the same error handling.

Declining needs care. `startDownload` hides `layoutButtons` and shows the progress bar and text. Once the user declines after a download, nothing in this class brings the buttons back. The forced-update case hides `btnClose` as well, which would leave the user stranded.

So declining clears the pending file, shows a toast, hides `progressBar` and `tvProgress`, and shows `layoutButtons` again. It also sets the button text the same way `handleVersion` does: "立即安装" when `apkFile` exists, otherwise "立即更新". Because the downloaded file is named after the version code, like the path `handleVersion` computes, pressing the button then goes through `onInstallClick` into `installApk` again, and the prompt reappears.

Another edge case is a device where nothing resolves the package-specific settings intent. In that case I fall back to the plain `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent, which is what the code uses today. If even `startActivityForResult` throws, the failure is logged and the user is told to enable the setting by hand. The buttons come back in the same way as on a decline.

Under the new lines, the same Android 9 case goes like this. `installApk(file)` finds `canRequestPackageInstalls()` false, stores the file and shows the prompt. No installer opens. Confirming opens this app's own toggle. The user turns it on and returns, `onActivityResult` finds it allowed, clears the pending file and launches the installer exactly once. If the user comes back without enabling it, the prompt shows again. Cancelling brings back "立即安装".

Callers are unaffected in signature. `DownloadCallback` still calls `installApk(file)` and `VersionCallback` still calls `handleVersion`. The visible difference for them is only that on O and later the installer may start later, after the settings round-trip, instead of immediately.

`canRequestPackageInstalls()` exists only from API 26. The check in `onActivityResult` is therefore guarded by the same `Build.VERSION.SDK_INT` test, treating older versions as allowed.

A test for this should pin down several things. On O with installs disallowed, `installApk` must not reach `FileUtils.installApk` and must leave the file pending. `onActivityResult` with `REQUEST_CODE_INSTALL` and nothing pending must do nothing. Returning with the permission granted must launch the installer once and clear the pending file. Declining must restore `layoutButtons` and clear the pending file. Below O, the installer must be called directly.

@@ -4,12 +4,12 @@
  * or binds the version, builds the list of allowed store packages and discards a cached APK whose
  * MD5 does not match. The update button installs a cached APK, otherwise opens a matching store
  * app, otherwise downloads the APK, with DownloadCallback handling the result. On Android O and
- * later, installing can detour through a permission request and the unknown-sources settings
- * screen; the apkFile field carries the file across those callbacks.
+ * later, the installer only starts once the app may request package installs: until then a prompt
+ * explains why and opens this app's unknown-sources settings, and the pendingInstallApk field
+ * carries the file across that round-trip. Declining brings the update buttons back for a retry.
  */
 package com.ant.acore.update;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -47,10 +46,8 @@
     extends BaseDialogFragment<UpdateViewModel, DialogUpdateBinding>
 {
     /**
-     * Request codes that link the permission request and the settings screen to
-     * onRequestPermissionsResult and onActivityResult.
-     */
-    private static final int REQUEST_CODE_PERMISSION = 0x301;
+     * Request code that links the unknown-sources settings screen to onActivityResult.
+     */
     private static final int REQUEST_CODE_INSTALL = 0x302;
     /**
      * Filled by handleVersion from the version's flags; tryOpenAppMarket launches only store apps
@@ -58,10 +55,14 @@
      */
     private final List<String> marketPackages = new ArrayList<>();
     /**
-     * Set by handleVersion to the expected download path, and by installApk while it waits for the
-     * install permission.
+     * Set by handleVersion to the expected download path.
      */
     private File apkFile;
+    /**
+     * The file waiting for the install permission on Android O and later. installApk sets it before
+     * the prompt opens; it is cleared once the installer starts or the user gives up.
+     */
+    private File pendingInstallApk;
     /**
      * When false, the toast for an up-to-date app is skipped; the dialog is still dismissed.
      */
@@ -290,28 +291,31 @@
     }
 
     /**
-     * On O and later, FileUtils.installApk runs first. If the app may not yet request package
-     * installs, the file is saved and the permission is requested, and the flow continues in
-     * onRequestPermissionsResult. Any exception shows a message and deletes the file that was
-     * passed in.
+     * On O and later, the installer only starts once the app may request package installs. Until
+     * then the file is kept in pendingInstallApk and the user is asked to allow installs from this
+     * app; the flow continues in onActivityResult.
      */
     final void installApk(File apkFile)
     {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && !getContext().getPackageManager().canRequestPackageInstalls())
+        {
+            pendingInstallApk = apkFile;
+            showInstallPermissionPrompt();
+            return;
+        }
+        launchInstaller(apkFile);
+    }
+
+    /**
+     * Hands the file to the system installer. Any exception shows a message and deletes the file
+     * that was passed in.
+     */
+    private void launchInstaller(final File apkFile)
+    {
         try
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                FileUtils.installApk(apkFile, getContext());
-                if (!getContext().getPackageManager().canRequestPackageInstalls())
-                {
-                    this.apkFile = apkFile;
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_PERMISSION);
-                }
-            }
-            else
-            {
-                FileUtils.installApk(apkFile, getContext());
-            }
+            FileUtils.installApk(apkFile, getContext());
         }
         catch (Exception e)
         {
@@ -321,15 +325,90 @@
         }
     }
 
+    /**
+     * Explains why installs from this app must be allowed. Confirming opens the settings screen;
+     * declining drops the pending file and brings the update buttons back.
+     */
+    private void showInstallPermissionPrompt()
+    {
+        new MaterialDialog.Builder(getContext())
+            .title("安装权限")
+            .content("安装新版本需要允许本应用安装未知来源应用,是否前往设置开启?")
+            .canceledOnTouchOutside(false).cancelable(false).negativeText(StringIds.dialog_cancel).positiveText(StringIds.dialog_confirm)
+            .onPositive(this::onInstallPermissionConfirmed)
+            .onNegative(this::onInstallPermissionDeclined)
+            .show();
+    }
+
+    private void onInstallPermissionConfirmed(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+    {
+        openInstallPermissionSettings();
+    }
+
+    private void onInstallPermissionDeclined(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+    {
+        pendingInstallApk = null;
+        ToastUtils.showMessage("未开启安装权限,无法安装新版本");
+        showInstallButtons();
+    }
+
+    /**
+     * Opens the unknown-sources settings for this package, falling back to the general list when
+     * no activity handles the package-specific screen. Its return comes to onActivityResult.
+     */
+    private void openInstallPermissionSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:" + getContext().getPackageName()));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null)
+        {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        }
+        try
+        {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL);
+        }
+        catch (Exception e)
+        {
+            LogUtils.error("openInstallPermissionSettings: " + e.getMessage());
+            pendingInstallApk = null;
+            ToastUtils.showMessage("无法打开安装权限设置,请在系统设置中手动开启");
+            showInstallButtons();
+        }
+    }
+
+    /**
+     * Brings the update buttons back after a download hid them, so the update button can start
+     * the install again.
+     */
+    private void showInstallButtons()
+    {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvProgress.setVisibility(View.GONE);
+        binding.layoutButtons.setVisibility(View.VISIBLE);
+        binding.btnUpdate.setText(apkFile != null && apkFile.exists() ? "立即安装" : "立即更新");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from the unknown-sources settings retries the install with the saved file,
-        // whatever the resultCode is.
-        if (requestCode == REQUEST_CODE_INSTALL)
-        {
-            installApk(apkFile);
+        // Coming back from the unknown-sources settings checks the permission again, whatever the
+        // resultCode is: if installs are allowed the installer starts once, otherwise the prompt
+        // comes back. Nothing happens when no file is pending.
+        if (requestCode == REQUEST_CODE_INSTALL && pendingInstallApk != null)
+        {
+            final File file = pendingInstallApk;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getContext().getPackageManager().canRequestPackageInstalls())
+            {
+                pendingInstallApk = null;
+                launchInstaller(file);
+            }
+            else
+            {
+                showInstallPermissionPrompt();
+            }
         }
     }
 
@@ -356,27 +435,6 @@
         super.onDismiss(dialog);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
-    {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //权限请求
-        if (requestCode == REQUEST_CODE_PERMISSION)
-        {
-            // If the permission is granted, the install runs again; if it is denied or the result
-            // array is empty, the unknown-sources settings screen opens, and its return comes to
-            // onActivityResult.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                installApk(apkFile);
-            }
-            else
-            {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_CODE_INSTALL);
-            }
-        }
-    }
-
     public interface DismissListener
     {
         void onDismiss(final DialogInterface dialog);
